The OCSP certificates panel shows its data in two narrow-ish tables: the certificate list with serial number and subject, and the property table of the chosen certificate. Subject names and property texts are often longer than their column. Swing then cuts them off with an ellipsis, and the certificate list offers no other way to read the full subject. Hovering over a cell whose text does not fit should show the complete text as a tooltip. Cells whose text already fits should show no tooltip, so hovering stays quiet for short values such as serial numbers.

Both tables in this panel are plain JTable instances. certsTable is backed by CertsTableModel, whose column 1 returns certs[rowIndex].getSubject().toString(). That is a full distinguished name and easily runs to dozens of characters. certificateTable is backed by CertificateTableModel, whose cells hold the getValue and getLabel strings of each visible property. The columns get preferred widths of 200 and 170, and with AUTO_RESIZE_LAST_COLUMN the space stays limited unless the user widens the dialog. The default renderer truncates anything longer with an ellipsis. For the property table there is at least the infoTextPane below it, but that shows getTextAreaLabel, a different accessor from the cell texts. For the certificate list there is nothing at all, so a long subject simply cannot be read.

A JTable already registers itself with the shared tooltip manager in its constructor, and it asks getToolTipText(MouseEvent) for the text under the cursor. So the natural hook is a small JTable subclass that overrides that one method and answers with the full cell text. Both fields stay declared as JTable, and only the two places that construct them change to the subclass. Everything else keeps working exactly as before: the selection listeners, the casts of getModel() to the two model classes, and the column width setup.

I considered putting the logic into a custom cell renderer that sets its own tooltip. The tables use the default renderers for String and Object, though, and replacing them would mean re-creating their look, selection colours included, just to add a tooltip. Overriding getToolTipText on the table touches nothing about painting. A listener-based approach with ToolTipManager and mouse motion would also be heavier than this single override.

The override resolves the row and column with rowAtPoint and columnAtPoint and returns null when either is negative. That covers the empty area below the last row, which is common in the property table before any certificate is picked and getRowCount reports zero. It then takes getValueAt, which converts view indices to model indices itself. If the value is null or its string is empty, there is nothing worth showing. To decide whether the text is truncated, it prepares the cell's renderer exactly as painting would and compares the renderer's preferred width with the width of getCellRect for that cell, with no intercell spacing. If the text fits, it returns null and no tooltip appears.

Take a certificate row whose subject string is wider than column 1 at its current width. Today, hovering over it shows nothing and the cell ends in an ellipsis. With the override, the renderer's preferred width exceeds the cell rectangle's width, so the tooltip carries the whole getSubject().toString() string. For a short serial number in column 0 whose formatted text fits inside the column, the preferred width is at most the cell width, so the method returns null, the same as today. If the user widens the dialog until the subject fits, the same comparison starts returning null for that cell too.

There are a few edge cases. Prepared renderers for selected rows use the same font, so the measurement does not change with selection. Property values can be very long, for example a key or extension dump, and such a tooltip is a single long line. The infoTextPane remains the place to read those comfortably, and I leave its behaviour untouched. The class is non-static because it sits next to the two existing inner models. The outer serial warning suppression also covers it.

The new class needs Component, Point and Rectangle from java.awt and MouseEvent from java.awt.event, so four imports come in. No other file constructs these tables; the dialog only builds the panel from lang and ocsp, and that constructor is unchanged.

A test should create the subclass with a simple two-column model and a fixed column width. It should check that a short cell value yields null from getToolTipText for an event at that cell. It should check that a value wider than the column yields the full string. And it should check that an event below the last row yields null.

@@ -11,10 +11,14 @@
 package sk.zallarex.zep.common.certviewer.gui.panels.ocsp;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.cert.CertificateEncodingException;
@@ -109,7 +113,8 @@
         c.anchor = GridBagConstraints.LINE_START;
         c.insets = new Insets(0, 7, 0, 7);
         add(valueLabel, c);
-        certsTable = new JTable();
+        // Cells too narrow for their text show the full text as a tooltip.
+        certsTable = new FullTextTable();
 
         // The model keeps the array as given; a null array yields zero rows rather than an error.
         certsTable.setModel(new CertsTableModel(ocsp.getCerts()));
@@ -179,7 +184,8 @@
         c.insets = new Insets(0, 7, 7, 7);
         add(detailsPanel, c);
 
-        certificateTable = new JTable();
+        // Cells too narrow for their text show the full text as a tooltip.
+        certificateTable = new FullTextTable();
 
         certificateTable.setModel(new CertificateTableModel());
 
@@ -283,6 +289,32 @@
     }
 
     /**
+     * Table that shows the full text of a cell as its tooltip when the column is too narrow to
+     * display it whole.
+     */
+    class FullTextTable extends JTable {
+        /**
+         * {@inheritDoc}
+         */
+        public String getToolTipText(MouseEvent event) {
+            Point point = event.getPoint();
+            int row = rowAtPoint(point);
+            int column = columnAtPoint(point);
+            if (row < 0 || column < 0)
+                return null;
+            Object value = getValueAt(row, column);
+            if (value == null || value.toString().length() == 0)
+                return null;
+            Component renderer = prepareRenderer(getCellRenderer(row, column), row, column);
+            Rectangle cell = getCellRect(row, column, false);
+            // Text that fits in the cell needs no tooltip.
+            if (renderer.getPreferredSize().width <= cell.width)
+                return null;
+            return value.toString();
+        }
+    }
+
+    /**
      * Table model for certs table.
      */
     public class CertsTableModel extends AbstractTableModel {
